The floating button's saved positions can only be read back through getters that take no fallback. A button that has never been placed in an orientation therefore gets whatever SPUtils hands back, and the caller cannot tell that apart from a real stored coordinate. There is also no way to forget a saved position, and every caller has to pick between the portrait and landscape accessors by hand.

The store should be able to say whether a position exists for an orientation and read it with a fallback the caller chooses. It should also write an x/y pair in one call and clear one or both orientations. Existing accessors and keys must keep working unchanged.

The store keeps four integers for the floating button under FLOAT_BTN_HEIGHT, FLOAT_BTN_WIDTH, FLOAT_BTN_LAN_HEIGHT and FLOAT_BTN_LAN_WIDTH. The header calls them sizes, but the floating button writes positionY through the height setters and positionX through the width setters. They are really the button's last y and x per orientation. The four getters call getInt with no default, and the comment above them admits that an unset key yields whatever SPUtils returns by default. That value is probably -1. It is an ordinary integer, and nothing marks it as "never saved".

That is the real gap. A caller restoring the button cannot tell a first launch from a stored coordinate. It has no way to supply its own starting point, such as a corner of the screen. It also cannot drop a saved position when the layout changes. The store owns this data and the knowledge of which key is which, so the answers belong here and not in each caller.

I will not change the existing getters to return some other value when a key is missing. The floating button reads them today and gets the SPUtils default. Changing that would silently change where the button lands for everyone, and the task wants old callers to keep what they get. The existing setters and getters stay exactly as they are. The new behaviour comes as extra entry points next to them.

The orientation choice is currently spread across four names. I will add two private helpers that map a landscape flag to the x key and the y key, using the constants that already exist. The stored format does not change at all: the same four keys, the same int type, the same file. Saved data from earlier runs reads back identically. The "read back as the same type" rule in the setter comment still holds, because everything still goes through put with an int and getInt.

On top of the helpers I will add six methods. hasFloatBtnPosition(landscape) asks SPUtils.contains for both keys of that orientation. It is true only if both exist, so a pair where only one coordinate was ever written counts as unset rather than half-restored. getFloatBtnX and getFloatBtnY take the orientation and a caller default and pass it to getInt(key, defaultValue). Each falls back independently, which is simple and matches what getInt does. setFloatBtnPosition(landscape, x, y) writes both coordinates through one SPUtils instance. clearFloatBtnPosition(landscape) removes both keys, and clearFloatBtnPositions clears both orientations.

I considered a single getter returning an int array or a small point object. An array invites index mix-ups. A new value type is more surface than the store needs. Two int getters match the style of every other accessor in the class.

An example with nothing stored for portrait: today getFloatBtnHeight() returns SPUtils's default, probably -1, and the caller moves the button there. With the new lines, hasFloatBtnPosition(false) is false and getFloatBtnY(false, 200) returns 200. getFloatBtnHeight() still returns the same default as before. Now take setFloatBtnPosition(true, 30, 480). getFloatBtnLanWidth() gives 30, getFloatBtnLanHeight() gives 480 and hasFloatBtnPosition(true) is true. hasFloatBtnPosition(false) stays false, because only the landscape keys were written. After clearFloatBtnPosition(true), hasFloatBtnPosition(true) is false again and getFloatBtnX(true, 10) returns 10.

Edge cases come down to partial state. Suppose an older run wrote only FLOAT_BTN_LAN_HEIGHT. Then hasFloatBtnPosition(true) is false, getFloatBtnY(true, d) returns the stored value, and getFloatBtnX(true, d) returns d. That is consistent, and a caller that checks hasFloatBtnPosition first just ignores the half pair. Clearing one orientation leaves the other untouched, and clearing never touches the client id or the flags. The puts go through SPUtils's default put, which is the same as every existing setter, so the write behaviour matches the rest of the class.

Three comments need updating so they stay true. The header should say these are positions and name the new per-orientation abilities. The getter comment should point at the check and the fallback getters as the way to detect an unset key. The setter comment should say positions instead of sizes. The constants and their string values stay untouched.

A test should pin down several things. On a fresh QcData file hasFloatBtnPosition is false for both orientations and the fallback getters return the passed default. After setFloatBtnPosition, the old single-key getters see the same x and y. A write in one orientation does not make the other report a position. Clearing one orientation leaves the other readable, and clearing everything leaves the client id and the initialized flag as they were.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over one SharedPreferences file named QcData, reached through SPUtils. It
  * stores the client id, the initialized and has-app flags, and the floating button's portrait and
- * landscape sizes. Each getter rereads the stored value, so values survive process restarts and
- * every caller sees the same data. The string getter returns an empty string and the flag getters
- * return false when nothing was stored.
+ * landscape positions (the HEIGHT keys hold the y coordinate, the WIDTH keys the x coordinate).
+ * Each getter rereads the stored value, so values survive process restarts and every caller sees
+ * the same data. The string getter returns an empty string and the flag getters return false when
+ * nothing was stored. Per orientation, a position can be checked for, read with a caller-chosen
+ * fallback, written as an x and y pair, and forgotten.
  */
 package com.garretix.xphonesdk.a;
 
@@ -19,6 +21,14 @@
     private static final String KEY_FLOAT_BTN_WIDTH = "FLOAT_BTN_WIDTH";
     private static final String KEY_FLOAT_BTN_LAN_HEIGHT = "FLOAT_BTN_LAN_HEIGHT";
     private static final String KEY_FLOAT_BTN_LAN_WIDTH = "FLOAT_BTN_LAN_WIDTH";
+
+    private static String floatBtnXKey(boolean landscape) {
+        return landscape ? KEY_FLOAT_BTN_LAN_WIDTH : KEY_FLOAT_BTN_WIDTH;
+    }
+
+    private static String floatBtnYKey(boolean landscape) {
+        return landscape ? KEY_FLOAT_BTN_LAN_HEIGHT : KEY_FLOAT_BTN_HEIGHT;
+    }
 
     /**
      * AppAttacher reads this id when attaching an app.
@@ -52,8 +62,9 @@
     }
 
     /**
-     * The four size getters pass no default, so an unset key yields whatever SPUtils returns by
-     * default.
+     * The four position getters pass no default, so an unset key yields whatever SPUtils returns by
+     * default. Use hasFloatBtnPosition or the getters taking a fallback to tell an unset position
+     * apart from a stored one.
      */
     public static int getFloatBtnHeight() {
         return SPUtils.getInstance(SP_NAME).getInt(KEY_FLOAT_BTN_HEIGHT);
@@ -72,7 +83,27 @@
     }
 
     /**
-     * Sizes are written through put with an int and flags through put with a boolean. Each key must be
+     * Reports whether both coordinates are stored for the given orientation. A pair with only one
+     * coordinate stored counts as unset.
+     */
+    public static boolean hasFloatBtnPosition(boolean landscape) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        return sp.contains(floatBtnXKey(landscape)) && sp.contains(floatBtnYKey(landscape));
+    }
+
+    /**
+     * Each coordinate falls back to defaultValue on its own when its key is unset.
+     */
+    public static int getFloatBtnX(boolean landscape, int defaultValue) {
+        return SPUtils.getInstance(SP_NAME).getInt(floatBtnXKey(landscape), defaultValue);
+    }
+
+    public static int getFloatBtnY(boolean landscape, int defaultValue) {
+        return SPUtils.getInstance(SP_NAME).getInt(floatBtnYKey(landscape), defaultValue);
+    }
+
+    /**
+     * Positions are written through put with an int and flags through put with a boolean. Each key must be
      * read back as the same type.
      */
     public static void setFloatBtnHeight(int floatBtnHeight) {
@@ -90,4 +121,25 @@
     public static void setFloatBtnLanWidth(int width) {
         SPUtils.getInstance(SP_NAME).put(KEY_FLOAT_BTN_LAN_WIDTH, width);
     }
+
+    public static void setFloatBtnPosition(boolean landscape, int x, int y) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(floatBtnXKey(landscape), x);
+        sp.put(floatBtnYKey(landscape), y);
+    }
+
+    /**
+     * Forgets the stored position for one orientation, so the next read falls back again. The
+     * other orientation, the client id and the flags are left as they are.
+     */
+    public static void clearFloatBtnPosition(boolean landscape) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.remove(floatBtnXKey(landscape));
+        sp.remove(floatBtnYKey(landscape));
+    }
+
+    public static void clearFloatBtnPositions() {
+        clearFloatBtnPosition(false);
+        clearFloatBtnPosition(true);
+    }
 }
